Give stock item types a text search. A type carries a name and an optional description, but nothing here can say whether a piece of text occurs in either. Any screen that lets someone pick a type by typing has to do its own comparing and cope with missing descriptions. We want to ask one type which of the two it matches, and to narrow a group of types to the matches, name hits ahead of description-only hits and otherwise in the given order. Case and surrounding blanks must not matter, and blank text should match everything. Stored data stays as it is.

A stock item type holds its name and description as two private strings and offers no way to ask whether some text occurs in them. The class has constants for use with its fields, FLD_NAME and FLD_DETAILS, and a query name for looking a type up by detail, but nothing that serves a person who types a few letters and expects the fitting types. That is the gap I want to close.

The need is more than convenience, because the comparison has a trap in it. The constructor that takes a name and details leaves the description null, and its own comment says so. The configuration code saves its standard types through exactly that constructor, with names taken from string resources, so a null description is the normal case for them. Every caller that writes its own search has to remember this, and has to settle upper and lower case as well.

Take a type named "Rice" with a null description and another named "Flour" with the description "Made from rice". Today a caller looking for "rice" with a plain contains on the first name gets false, since the capital letter differs, and going on to call contains on its description ends in a NullPointerException. With the new method the first type answers FLD_NAME and the second answers FLD_DESCRIPTION, and a type named "Tea" without a description answers null.

I let findMatchingField return the field rather than a plain boolean. A caller that only wants yes or no compares with null, while a list that wants to show why an entry appears can tell a name hit from a description hit. The class already speaks of its fields through string constants, so I reuse that vocabulary instead of inventing an enum for two values. This does call for a constant for the description, which is missing so far.

The value of that constant needs care. The description is stored under the id "desc", not "description", so FLD_DESCRIPTION has to be "desc" if it is to mean the same thing as the mapping. I let the DbField annotation refer to the constant, so the two cannot drift apart. A constant string is allowed as an annotation value and the id is still "desc", so the stored form of a type does not move.

The second half is the static search over several types. The order matters to a person choosing from a list: someone typing "rice" most likely wants the type called that, not one that mentions it in passing. I collect name hits and description hits in two lists while walking the input once, then append the second to the first. Given the flour type first, the rice type second and the tea type last, a search for " rice " returns rice and then flour. Within each group the order the caller passed in survives.

A database query would be the other route, and the existing query name hints at that style. I decide against it because case folding and null handling would then depend on the database layer, and name-before-description ordering would have to be expressed there too. Registering a further query probably also touches code outside this class. Types are few by nature, so walking them in memory should be cheap enough, though a caller with a very large list would want to reconsider.

Sorting the result with a comparator is another possibility. It would either impose an alphabetical order nobody asked for or need a rank computed for each type, which amounts to the same two groups with more machinery. Two lists say it more directly, and the collection passed in is never modified. The parameter is an Iterable, so lists and sets both work.

Both sides of the comparison go through one private helper, normalize, which turns null into an empty string, trims, and lowers the case. I pass Locale.getDefault() explicitly, because the names are text in the user's language and the typed text should be folded by the same rule. What matters most is that name, description and search text all get identical treatment, and having a single helper guarantees that. It does not equate different spellings, so "ss" will not find a name written with "ß"; I accept that for a simple contains search.

Blank input deserves a deliberate answer. An empty or null search text normalizes to the empty string, which every string contains, so each type answers FLD_NAME and the search returns all types in their original order. That is what a picker needs before anything is typed. It holds even for a type whose name is still null, since that name normalizes to the empty string as well. For any non-blank text, such an unnamed type can only be found through its description.

I leave the details object out of the search. What a details object holds probably differs from one kind to the next, and matching on it would need each kind to say which of its values are text. The comments should be honest about the scope: the header gains a sentence on searching, and the constructor comment notes that a type without a description is found by its name only. Nothing that exists today behaves differently, because the two new methods are purely additional.

Tests should pin down the points that are easy to break later. One type with a null description should be found by its name in a different case and give null for foreign text without throwing. A type matching in both fields should answer FLD_NAME. The search should put a name hit ahead of an earlier description hit, keep the input order among several name hits, and return everything for null, for an empty string and for blanks only. A last check that the source list is unchanged after the call, and that FLD_DESCRIPTION equals "desc", covers the promises towards callers and stored data.

@@ -3,7 +3,9 @@
  * object; StockItem refers to it as its type. One constructor sets the name with a description,
  * the other the name with details, leaving the remaining field null. The nested DbFactory returns
  * an empty instance and is named as the factory by the class-level annotation. Equality covers
- * name, description and details but not the database id.
+ * name, description and details but not the database id. A text can be looked up in the name and
+ * the description of one type, or used to pick the matching ones out of several; the details
+ * are not searched.
  */
 package com.lanvavio.psdstoremanagerentities.v2;
 
@@ -19,12 +21,17 @@
 import com.lanvavio.psdstoremanagerentities.vm.StockItemDetailsVM;
 import com.lanvavio.psdstoremanagerentities.vm.StockItemTypeVM;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @com.lanvavio.arch.db.annotations.DbFactory(
     factoryType=StockItemType.DbFactory.class)
 @a_2(a = StockItemTypeVM.class, b = StockItemTypeVM.VmFactory.class)
 public class StockItemType implements s
 {
 	public static final String FLD_NAME = "name";
+	public static final String FLD_DESCRIPTION = "desc";
 	public static final String FLD_DETAILS = "details";
 	public static final String QUERY_STOCKITEMTYPE_BY_DETAIL = "stockitemtype_by_detail";
 
@@ -35,7 +42,7 @@
 	@ViewModelValue
 	private String name;
 	
-	@DbField(id = "desc")
+	@DbField(id = FLD_DESCRIPTION)
 	@ViewModelValue
 	private String description;
 	
@@ -55,7 +62,8 @@
 
 	/**
 	 * Leaves description null, which equals treats as a value: such a type differs from one with
-	 * the same name and a non-null description.
+	 * the same name and a non-null description. As long as there is no description, a search
+	 * finds the type by its name only.
 	 */
 	public StockItemType(String name, StockItemDetails details)
 	{
@@ -91,6 +99,54 @@
 	public void setDetails(StockItemDetails details)
 	{
 		this.details = details;
+	}
+
+	/**
+	 * Returns the id of the field the search text occurs in, FLD_NAME or FLD_DESCRIPTION, or
+	 * null if it occurs in neither. The name is tried first. Case and surrounding blanks are
+	 * ignored; a blank or null search text always counts as found in the name.
+	 */
+	public String findMatchingField(String searchText)
+	{
+		String text = normalize(searchText);
+		String matchingField = null;
+
+		if (normalize(name).contains(text))
+			matchingField = FLD_NAME;
+		else if (normalize(description).contains(text))
+			matchingField = FLD_DESCRIPTION;
+
+		return matchingField;
+	}
+
+	/**
+	 * Picks the types that match the search text as described at findMatchingField. Types found
+	 * by name come before those found only by description; apart from that the given order is
+	 * kept. The result is a new list, the given types are left as they are.
+	 */
+	public static List<StockItemType> search(Iterable<? extends StockItemType> types, String searchText)
+	{
+		List<StockItemType> nameMatches = new ArrayList<StockItemType>();
+		List<StockItemType> descriptionMatches = new ArrayList<StockItemType>();
+
+		for (StockItemType type : types)
+		{
+			String matchingField = type.findMatchingField(searchText);
+
+			if (FLD_NAME.equals(matchingField))
+				nameMatches.add(type);
+			else if (FLD_DESCRIPTION.equals(matchingField))
+				descriptionMatches.add(type);
+		}
+
+		nameMatches.addAll(descriptionMatches);
+		return nameMatches;
+	}
+
+	// Names and descriptions are in the user's language, so the default locale folds the case.
+	private static String normalize(String text)
+	{
+		return text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
 	}
 
 	public static class DbFactory implements t<StockItemType>
